When the archive accounts screen is recreated after its list has been reloaded, the new view first receives item updates that belonged to the old list, and only then the current list. Those stale updates reach a view that has no items yet, and they stay queued for as long as the screen's state lives. A full list should supersede every update sent before it, so that a reattached view gets the newest list followed only by the updates made after it, in call order. Views already attached must see no difference.

Every `setItems` call is recorded as a `SetItemsCommand` under `AddToEndSingleStrategy`, and every `updateItems` call as an `UpdateItemsCommand` under `AddToEndStrategy`. The first strategy replaces only an earlier command of its own kind, and the second never removes anything. Each rule is sensible alone, but together they ignore the relation between the two calls: an update modifies the list that was set before it, so it loses its meaning once a new full list arrives.

The comment on `setItems` already spells out the result. After `setItems(A)`, `updateItems(U1)`, `updateItems(U2)` and `setItems(B)`, the queue holds U1, U2, B. A view that attaches now gets both updates first, although the list they refer to has been dropped from the queue, and gets B last. The screen probably ends up showing B, but only after a fresh view has processed two updates against nothing. Depending on how the view matches items, that can be wasted work, a flicker or a wrong intermediate state. Since updates are never removed, each reload also leaves another batch of dead commands to replay, and each of them holds on to its list.

With the new behaviour the same four calls leave only B from this pair of commands, and a new view gets a single `setItems(B)`. If `updateItems(U3)` follows, the queue holds B and then U3, and the replay is `setItems(B)`, `updateItems(U3)`. Under the present rules that sequence would replay U1, U2, B, U3. For the plain case of `setItems(A)`, `updateItems(U1)`, nothing changes: both commands stay and are replayed in that order.

I considered putting `updateItems` under `AddToEndSingleStrategy` as well, because that would bound the queue with a one-word change. It is wrong for two reasons. It would keep only the last update, and since an update probably carries just the changed groups, U1 would be lost whenever U2 touches something else. It would also still leave that last update ahead of a newer list. The removal has to happen when a full list arrives, not when another update does.

The place for that decision is the strategy of `SetItemsCommand`, because a strategy receives the queue itself along with the incoming command. I therefore add `SetItemsStrategy`, which extends `AddToEndSingleStrategy`, removes the queued updates and then leaves the rest to the inherited `beforeApply`. Replacing the previous full list and appending the new one keep working through the library code. The bodies of `setItems` and `updateItems` need no change, so delivery to attached views stays as it is.

The strategy recognises updates by their command tag. I move the `"updateItems"` string into a constant shared by `UpdateItemsCommand` and `SetItemsStrategy`, so the two cannot drift apart; the tag's value stays the same. Commands with any other tag are left alone, so a queued product, for instance, keeps its place. The strategy is a nested class and not an inner one, because Moxy works from the class object and needs to create an instance without a reference to the view state. How the Moxy version in use obtains strategy instances still has to be checked, in particular whether it creates one it has not met in an annotation.

Calls made while no view is attached follow the same rule, because recording comes before the view check. If `updateItems(U1)` arrives before any list and `setItems(A)` follows, U1 is discarded and the next view gets only A. That is correct, since A is the full and newer state. An update with no later list stays queued, as it does now.

A test should drive the view state with no view attached, then attach a recording view and compare the exact call order. The sequence A, U1, U2, B, U3 should yield B and then U3, and A, U1, U2 should yield all three in order, which guards against collapsing updates. A further case should queue a `showProduct` before `setItems` and confirm that it is still replayed. The comments on both methods and on `SetItemsCommand` describe the queue contents, so they have to change along with the behaviour.

@@ -13,6 +13,7 @@
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
 import com.pelvolin.zepterbank.features.dashboard.data.items.GroupItem
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -22,10 +23,11 @@
 /** Records view commands by their strategies and forwards them to the attached views. */
 class `ArchiveAccountsView$$State` : MvpViewState<ArchiveAccountsView>(), ArchiveAccountsView {
     /**
-     * Under AddToEndSingleStrategy, beforeApply removes any queued SetItemsCommand before
-     * appending this one, so only the newest full list is replayed. For example, setItems(A),
-     * updateItems(U1), updateItems(U2), setItems(B) leaves the queue as U1, U2, B. A new view then
-     * gets updateItems(U1), updateItems(U2) and setItems(B), in that order.
+     * Under SetItemsStrategy, beforeApply removes any queued SetItemsCommand and every queued
+     * UpdateItemsCommand before appending this one, so only the newest full list is replayed and
+     * no update meant for an older list comes before it. For example, setItems(A),
+     * updateItems(U1), updateItems(U2), setItems(B) leaves only B of these in the queue. After a
+     * further updateItems(U3), a new view gets setItems(B) and updateItems(U3), in that order.
      */
     override fun setItems(items: List<GroupItem>) {
         val command = SetItemsCommand(items)
@@ -42,8 +44,9 @@
     }
 
     /**
-     * AddToEndStrategy appends every UpdateItemsCommand and removes none, so the queue grows by
-     * one per call and each update is replayed in call order.
+     * AddToEndStrategy appends every UpdateItemsCommand and removes none, so all updates made
+     * since the latest setItems are replayed in call order. The next setItems removes them,
+     * because they refer to the list it replaces.
      */
     override fun updateItems(items: List<GroupItem>) {
         val command = UpdateItemsCommand(items)
@@ -210,15 +213,35 @@
     /**
      * The list reference is stored without copying, so a replay hands over that same list object.
      */
-    inner class UpdateItemsCommand(val items: List<GroupItem>) : ViewCommand<ArchiveAccountsView>("updateItems", AddToEndStrategy::class.java) {
+    inner class UpdateItemsCommand(val items: List<GroupItem>) : ViewCommand<ArchiveAccountsView>(UPDATE_ITEMS_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: ArchiveAccountsView) { view.updateItems(items) }
     }
 
     /**
      * The first argument is the command's tag, and the strategy class decides how beforeApply
-     * places the command in the queue.
-     */
-    inner class SetItemsCommand(val items: List<GroupItem>) : ViewCommand<ArchiveAccountsView>("setItems", AddToEndSingleStrategy::class.java) {
+     * places the command in the queue. Here it also drops the updates queued for older lists.
+     */
+    inner class SetItemsCommand(val items: List<GroupItem>) : ViewCommand<ArchiveAccountsView>("setItems", SetItemsStrategy::class.java) {
         override fun apply(view: ArchiveAccountsView) { view.setItems(items) }
     }
+
+    /**
+     * Removes every queued UpdateItemsCommand, then replaces the queued full list as
+     * AddToEndSingleStrategy does. Commands with other tags keep their place. The class is nested,
+     * not inner, so that Moxy can create it without a view state instance.
+     */
+    class SetItemsStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == UPDATE_ITEMS_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        /** Tag of UpdateItemsCommand, by which SetItemsStrategy finds the updates to remove. */
+        const val UPDATE_ITEMS_TAG = "updateItems"
+    }
 }
